When a GameHost wait times out, the failure says only "timed out waiting for …". Nothing records what the emulated phone showed: not the canvas, not the game's state, not the screen. When painting throws, the first exception is kept but the screen that led to it is lost. Headless runs leave no picture behind.

A failed wait, or a paint error, should report the canvas and game state it found and leave the last few distinct frames on disk as images under target/frames. Tests should also be able to save a frame themselves. Frames from an earlier run must not mix with the new ones.

GameHost paints the current canvas onto an offscreen MIDP Image of 176 by 208. It does this from its own display thread, once per change of the game's frameCounter while playing and every 40 ms otherwise. The only way a test reads that picture is pixel(), which copies one pixel under the EVENTS lock. Every wait in the class goes through waitFor. That includes the main menu wait in start, the two game loop passes in press, and the state waits of waitForState. When the deadline passes, waitFor throws an AssertionError whose whole text is "timed out waiting for " plus the label. For a state wait the label is "state [5, 7]", and for a key press it is "two passes of the game loop".

This is where the diagnosis breaks down. A timed-out wait in a headless run can have many causes. The game may have gone to another state, shown another Displayable, frozen its frame counter, or drawn something nobody expected. The message names none of these, and the screen is overwritten by the next paint. The display thread has a similar gap. On the first exception it keeps the throwable in paintError and prints the stack trace, and the @After check in the jobs tests then reports "painting a frame threw". Nobody ever sees the frame that came before the error.

The fix belongs in this class, because it owns the screen and every wait. I want three things. First, a short memory of recent frames in the display thread. Second, a report that waitFor and the paint error path both use. Third, a public way for a test to write the current screen to a file when its own assertion needs a picture.

For the memory, the display thread takes a snapshot after each paintFrame() and keeps it in a ring of eight. A snapshot is an int[] of 0xRRGGBB values with the alpha masked off, the same masking pixel() does. One such array is about 36,600 ints, so eight cost little. Off the game canvas the thread repaints every 40 ms, because painted + 1 always differs from painted. A plain ring would then fill with copies of one menu screen in a third of a second. So a snapshot that equals the last kept one is dropped, and the ring ends up holding the last eight distinct pictures. That is what explains how the game got where it stopped. The ring has its own lock. The snapshot itself is taken under EVENTS, like every other read of the screen.

I consider keeping only the current screen and writing that single frame on a timeout. One frame often shows the stuck result without the step that led to it, and the history costs only a few lines more. I also consider capturing from inside paintFrame(). But a test in the jobs suite calls paintFrame() directly, and a paint on the test thread is not part of the game's own sequence, so the recording stays in the display thread's loop.

The report is a string appended to the failure text. It names the class of the current Displayable, or "no canvas". If the game canvas exists, it adds gameState and frameCounter, read through the same get() the rest of the class uses. It then writes the kept frames oldest first as PNGs. The reporting must never throw, or it would hide the failure it is explaining. So reading the display and writing the files are each wrapped, and each failure becomes a phrase in the text instead. Before start has created the screen, or before anything has been painted, it says "no frame painted yet".

Writing a PNG uses only the standard library. The pixel array goes into a BufferedImage of type TYPE_INT_RGB with setRGB, and ImageIO writes it. The lcdui Image is not an AWT image, so going through the pixel array is the only route, and it is the same array the ring holds. TYPE_INT_RGB ignores the top byte, which fits the masked values. ImageIO.write returns false when it finds no writer. I turn that case into an IOException rather than report a file that does not exist. The directory is target/frames, next to target/SpinFun.jad, which start already reads, and it is created on first use.

File names have to be safe and must not collide. The label is reduced to letters, digits and dashes, with leading and trailing dashes trimmed, and "frame" is used if nothing is left. A counter shared by all reports in the JVM goes in front. It is an AtomicInteger and not a synchronized block on the class. start is static synchronized and waits up to 30 seconds inside that lock, and a paint error report from the display thread must not block behind it. Each frame of one report gets its position as a suffix, so eight frames sort oldest first on disk.

Here is an example. Say waitForState(SPIN) times out while the game canvas shows state 3 at frame counter 412, after three distinct frames were kept. Today the message reads "timed out waiting for state [" followed by the value of SPIN and "]", and nothing more. Afterwards it is that same text followed by a bracket. The bracket names the canvas class, probably SpinGameCanvas, then ", state 3, frame 412", then "; last 3 frames in target/frames, newest" and a file name. If this is the JVM's first report, that name is 001-state- followed by SPIN's value and -3.png. For press, the label "two passes of the game loop" becomes files 00N-two-passes-of-the-game-loop-1.png and onward. The text still starts exactly as before, so anyone matching the start of the message keeps working.

For a paint error, the display thread still stores only the first exception in paintError and still prints every stack trace. When it stores that first one, it also prints "painting a frame threw" with the report to standard error. paintError keeps the exception object itself, so the assertNull in the jobs tests shows what it shows today, and the frames of the run are on disk beside it. If the failing paint left the offscreen image half drawn, that half frame is never snapshotted, because paintFrame() throws before the display thread records anything. The ring therefore holds only frames that painted completely.

Old frames would be confusing, so startDisplay deletes the PNGs left in target/frames before it starts the thread. startDisplay runs once per JVM, because restart keeps the screen and the thread. A restart in ExitAndRestartTest therefore does not wipe frames from a failure earlier in the same JVM. Only .png files are deleted, so anything else a developer puts there stays.

For tests, dumpFrame(name) writes the screen as it is now and returns the file, numbered with the same counter. snapshot() gives the whole screen as masked RGB, row by row. A test can then compare two frames instead of sampling single pixels. pixel() stays as it is, and so do the waits' timeouts, the order of checks and every existing name. The callers keep compiling and behave the same until a wait fails.

A test of this should pin down three points. A wait forced to time out throws an AssertionError whose message starts with the old text and names a file that exists under target/frames. Two identical frames in a row are kept once. The report text comes back even when target/frames cannot be created.

@@ -1,6 +1,13 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
@@ -15,6 +22,10 @@
  * in for the phone's display: a thread paints the current canvas onto an offscreen image, and key
  * events go to the canvas's own handlers between two frames, as the display's event thread would.
  * The game's classes come from the emulator's loader, so they are reached by reflection.
+ *
+ * The display thread keeps the last few distinct frames. When a wait times out or painting
+ * throws, they are written as PNGs under target/frames, and the failure names them together with
+ * the canvas and the state the game was in, so that a headless run leaves something to look at.
  */
 public class GameHost {
 	public static final Object EVENTS = new Object();
@@ -22,6 +33,18 @@
 	public static Image screen;
 	/** The first exception that painting a frame threw, if any. */
 	public static volatile Throwable paintError;
+	/** Where frames go when a wait times out, painting throws or a test asks for one. */
+	public static final File FRAMES = new File("target/frames");
+	/** How many of the last distinct frames are kept for a report. */
+	private static final int HISTORY = 8;
+	/** The last distinct painted frames as 0xRRGGBB pixels, a ring that next points into. */
+	private static final int[][] recent = new int[HISTORY][];
+	private static int next;
+	/**
+	 * Numbers the written frames, so that several failures in one JVM keep their files apart. It
+	 * is not guarded by the class lock, which start holds while it waits.
+	 */
+	private static final AtomicInteger reports = new AtomicInteger();
 
 	/**
 	 * The first call per JVM wins. Later calls return the running MIDlet and ignore their options,
@@ -57,6 +80,13 @@
 
 	private static void startDisplay() {
 		screen = Image.createImage(176, 208);
+		// Frames from an earlier run would pass for this run's, so they go first. This runs once
+		// per JVM, as a restart keeps the display thread.
+		File[] old = FRAMES.listFiles();
+		if (old != null)
+			for (File f : old)
+				if (f.getName().endsWith(".png"))
+					f.delete();
 		Thread display = new Thread() {
 			public void run() {
 				int painted = -1;
@@ -74,6 +104,7 @@
 						int frame = playing ? (Integer) get(game, "frameCounter") : painted + 1;
 						if (frame != painted) {
 							paintFrame();
+							keep(snapshot());
 							painted = frame;
 						}
 						// It polls fast while playing so that no change of frameCounter goes
@@ -84,8 +115,11 @@
 					} catch (Exception e) {
 						// Only the first error is kept, so the @After check reports the cause and
 						// not a later error that followed from it.
-						if (paintError == null)
+						if (paintError == null) {
 							paintError = e;
+							// The kept frames show what the game drew up to the error.
+							System.err.println("painting a frame threw" + report("paint error"));
+						}
 						e.printStackTrace();
 					}
 				}
@@ -115,6 +149,30 @@
 				throw new RuntimeException(e);
 			}
 		}
+	}
+
+	/** Keeps a painted frame for reports, unless it shows the same as the frame kept before it. */
+	private static void keep(int[] rgb) {
+		synchronized (recent) {
+			int[] last = recent[(next + HISTORY - 1) % HISTORY];
+			if (last != null && java.util.Arrays.equals(last, rgb))
+				return;
+			recent[next] = rgb;
+			next = (next + 1) % HISTORY;
+		}
+	}
+
+	/** The kept frames, oldest first. */
+	private static List<int[]> kept() {
+		List<int[]> frames = new ArrayList<int[]>();
+		synchronized (recent) {
+			for (int i = 0; i < HISTORY; i++) {
+				int[] rgb = recent[(next + i) % HISTORY];
+				if (rgb != null)
+					frames.add(rgb);
+			}
+		}
+		return frames;
 	}
 
 	/** Presses and releases a key on the current canvas. */
@@ -216,13 +274,87 @@
 		return rgb[0] & 0xFFFFFF;
 	}
 
+	/** All pixels of the last painted frame, row by row, as 0xRRGGBB. */
+	public static int[] snapshot() {
+		int w = screen.getWidth(), h = screen.getHeight();
+		int[] rgb = new int[w * h];
+		synchronized (EVENTS) {
+			screen.getRGB(rgb, 0, w, 0, 0, w, h);
+		}
+		// The alpha is masked off, as in pixel, so that frames compare as 0xRRGGBB.
+		for (int i = 0; i < rgb.length; i++)
+			rgb[i] &= 0xFFFFFF;
+		return rgb;
+	}
+
+	/**
+	 * Writes the screen as it is now to a PNG under FRAMES and returns the file, so that a test
+	 * can keep a frame of its own.
+	 */
+	public static File dumpFrame(String name) throws IOException {
+		return write(snapshot(), String.format("%03d-%s", reports.incrementAndGet(), fileName(name)));
+	}
+
+	private static File write(int[] rgb, String name) throws IOException {
+		int w = screen.getWidth(), h = screen.getHeight();
+		BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		image.setRGB(0, 0, w, h, rgb, 0, w);
+		if (!FRAMES.isDirectory() && !FRAMES.mkdirs())
+			throw new IOException("cannot create " + FRAMES);
+		File file = new File(FRAMES, name + ".png");
+		if (!ImageIO.write(image, "png", file))
+			throw new IOException("no PNG writer");
+		return file;
+	}
+
+	/** The label of a wait as a file name: letters, digits and dashes only. */
+	private static String fileName(String what) {
+		String s = what.replaceAll("[^A-Za-z0-9-]+", "-").replaceAll("^-+|-+$", "");
+		return s.length() == 0 ? "frame" : s;
+	}
+
 	public static void waitFor(String what, Check check, long millis) throws Exception {
 		long end = System.currentTimeMillis() + millis;
 		while (!check.ok()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what + report(what));
 			Thread.sleep(10);
 		}
+	}
+
+	/**
+	 * Describes what the display showed when a check failed: the current canvas, the game's state
+	 * and frame counter, and where the kept frames were written, oldest first. It never throws,
+	 * so that the failure it explains is the one reported.
+	 */
+	static String report(String what) {
+		StringBuilder s = new StringBuilder(" (");
+		try {
+			Displayable d = canvas();
+			s.append(d == null ? "no canvas" : d.getClass().getName());
+			Object game = game();
+			if (game != null)
+				s.append(", state ").append(get(game, "gameState")).append(", frame ")
+						.append(get(game, "frameCounter"));
+		} catch (Exception e) {
+			s.append("display unreadable: ").append(e);
+		}
+		List<int[]> frames = kept();
+		if (screen == null || frames.isEmpty()) {
+			s.append("; no frame painted yet");
+		} else {
+			String prefix = String.format("%03d-%s", reports.incrementAndGet(), fileName(what));
+			try {
+				File last = null;
+				for (int i = 0; i < frames.size(); i++)
+					last = write(frames.get(i), prefix + "-" + (i + 1));
+				s.append("; last ").append(frames.size()).append(" frames in ").append(FRAMES.getPath())
+						.append(", newest ").append(last.getName());
+			} catch (Exception e) {
+				s.append("; frames not written: ").append(e.getMessage());
+			}
+		}
+		return s.append(')').toString();
 	}
 
 	/** The canvas's current state (SpinGameCanvas.gameState). */
